The side panel forgets everything the moment a new path is opened in it. After following a path from an entry or a view, there is no way to get back to the text that was showing before, short of knowing and opening that path again by hand. The panel should keep the paths it has shown in order and let the user step back to earlier ones and forward again, from code and from the main window's keyboard with Alt+Left and Alt+Right, much as a browser does. Opening a session name should not count as a step.

Today `openPath` does one of two things. If the name is a session known to the store, it hands it to every `SessionView` and returns. Otherwise it resolves an entry name to its entry's path, tries to read that file as UTF-8, falls back to the path itself when reading fails, clears the side panel's `TextView`, appends the escaped text, repaints and logs "opened " plus the path. Nothing of the previous contents survives. The host keeps no record of what the side panel showed, so going back means opening the old path again by name.

That is the gap I want to close. The host is the natural owner of the record. It holds the side panel, and the app context, the board view and the tests all reach the panel through it. `AppContext` forwards its open requests to `shell.openPath`, so every path a user follows already passes through this one method. Recording there catches all of them without touching any caller.

First I split the showing part out of `openPath` into a private `showPath(String)`. It holds the reading, the fallback to the path text, the clear, the append, the repaint and the log line, exactly as they are now. `openPath` keeps its session branch and its entry resolution, then calls `showPath` and records the path. `back` and `forward` can then show an earlier path again through the same code. Re-reading the file is deliberate: if it changed on disk, going back shows its current text, which is what reopening would do. Keeping copies of old text instead would cost memory and could show stale content. The log line now also appears when stepping back or forward. I accept that, since "opened" is still true of what happens.

The record is a plain `List` of path strings, oldest first, plus `historyIndex`, the place of the one shown now, starting at -1 for an empty record. The file uses raw collections throughout (`List names = new ArrayList(...)`, `Iterator` with casts), so I keep that style and cast on `get`.

Recording follows the browser rule. If the resolved path equals the one at `historyIndex`, nothing changes, so opening the same file twice in a row leaves a single step. Otherwise everything after `historyIndex` is dropped with `history.subList( historyIndex + 1, history.size() ).clear()`. Then the path is appended and the index moves up by one. With an empty record the index is -1, so the sublist is 0 to 0 and the new path lands at 0. I record the path after entry resolution, so going back to an entry shows its path again even if the entry is later renamed, and the record stays a list of things `showPath` can show directly.

The record should not grow without end in a long session, so I cap it with `HISTORY_LIMIT` at 100. When an append takes the size past that, the oldest path is removed and the index goes down by one, so it still points at the newest path. A fixed constant fits beside `SIDE_WIDTH`. Nothing here needs to be configurable yet.

`back` returns false and does nothing when `historyIndex <= 0`. Otherwise it moves the index down and shows that path. `forward` returns false when the index is already at `history.size() - 1`, which also covers the empty record where the index is -1 and the size is 0. Otherwise it moves up and shows. The boolean lets a caller or a future menu tell whether a step was possible. Neither method touches the list itself, so after going back, forward can replay the same steps until something new is opened.

The session branch of `openPath` returns before any of this, so showing a session in the views adds no step and does not disturb the side panel's record. That matches the task: the record belongs to the side panel, and a session is not shown there. The `run` commands are left alone. They are not side panel paths, and the pin and load commands have nothing to record.

To make this usable without code, `main` binds Alt+Left and Alt+Right on the main frame's root pane. It uses the `WHEN_IN_FOCUSED_WINDOW` input map, so the keys work whatever component inside the window has focus, whether the board or the side panel. Two small `AbstractAction`s call `shell.back()` and `shell.forward()`. The anonymous classes need `shell` to be final, so its declaration in `main` gets the modifier. That changes nothing else about it. I bind only the main frame. In window mode the deck's own frame holds the board, not the side panel, and the side panel lives in `content`, which is inside `main`. New imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, placed in the existing blocks in alphabetical order.

Another way would be to add back and forward as words in `run`. The command names there are built from `_b.a(...)` values, and I have no fitting name among them. Mixing a plain literal command in would set the new commands apart from the rest. Public methods plus key bindings cover both code and users without inventing a command vocabulary, and `run` stays exactly as it is.

Here is an example with two readable files. Opening "/a.txt" then "/b.txt" today leaves the panel showing b's text and nothing else, and Alt+Left does nothing. With the new lines the record is ["/a.txt", "/b.txt"] with index 1. `back()` returns true, the index becomes 0 and the panel shows a's text again. A second `back()` returns false and leaves a showing. If "/c.txt" is opened now, "/b.txt" is dropped, the record becomes ["/a.txt", "/c.txt"] with index 1, and `forward()` returns false.

A second example is a path that does not exist, such as "/no/such/one". Reading fails in `showPath` exactly as before, the panel shows "/no/such/one", and that path is recorded like any other. Stepping back to it later shows the same text again. The existing check that the panel's text equals "/no/such/one" after opening it still holds, because the showing code is unchanged and recording happens only after it.

The leading-separator stripping at the top of `openPath` stays in front of everything. So "/x" opened with a leading `_b.a( -20240 )` and "/x" opened plainly record the same string and count as one step when repeated. Tests should pin down a few things. Back and forward after two opens show the right text. Back at the start and forward at the end return false and leave the panel alone. Opening after going back drops the forward steps, and repeating the current path adds no step. Opening a session name leaves the record untouched. The cap holds: after opening 101 distinct paths, 99 backs succeed and the 100th fails.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,17 +20,23 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The program's shell. It holds the main window's content, where a board fills the whole area
- * and the side panel stands over its left part, runs the views' commands and opens paths.
+ * and the side panel stands over its left part, runs the views' commands and opens paths. It
+ * remembers the paths shown in the side panel, so that the user can step back and forth through them.
  */
 public class ViewHost
 {
     private static final int SIDE_WIDTH = 300;
+    private static final int HISTORY_LIMIT = 100;
 
     private final SessionStore store;
     private final JLayeredPane content = new JLayeredPane()
@@ -43,6 +52,10 @@
         }
     };
     private final SidePanel sidePanel = new SidePanel();
+
+    /** The paths shown in the side panel, oldest first, and the place of the one shown now. */
+    private final List history = new ArrayList();
+    private int historyIndex = -1;
 
     public ViewHost( SessionStore store )
     {
@@ -103,7 +116,8 @@
 
     /**
      * Opens a session name in every view, an entry name as its entry's path (an entry with none as
-     * its name), and a path by showing the file's text (or the path itself) in the side panel.
+     * its name), and a path by showing the file's text (or the path itself) in the side panel. A path
+     * shown in the side panel is remembered, so that back and forward can show it again.
      */
     public void openPath( String path, boolean showInterface, boolean homePage, boolean allowCache )
     {
@@ -125,6 +139,47 @@
             path = entry.path;
         }
 
+        showPath( path );
+        if( historyIndex < 0 || !path.equals( history.get( historyIndex )))
+        {
+            history.subList( historyIndex + 1, history.size() ).clear();
+            history.add( path );
+            historyIndex++;
+            if( history.size() > HISTORY_LIMIT )
+            {
+                history.remove( 0 );
+                historyIndex--;
+            }
+        }
+    }
+
+    /** Shows again the path shown before the current one in the side panel; false if there is none. */
+    public boolean back()
+    {
+        if( historyIndex <= 0 )
+        {
+            return false;
+        }
+        historyIndex--;
+        showPath( (String)history.get( historyIndex ));
+        return true;
+    }
+
+    /** Shows again the path that back left in the side panel; false if there is none. */
+    public boolean forward()
+    {
+        if( historyIndex >= history.size() - 1 )
+        {
+            return false;
+        }
+        historyIndex++;
+        showPath( (String)history.get( historyIndex ));
+        return true;
+    }
+
+    /** Shows the file's text, or the path itself if it cannot be read, in the side panel. */
+    private void showPath( String path )
+    {
         String text;
         try
         {
@@ -153,7 +208,7 @@
                     boolean window = args.length > 0 && args[0].equals( "--window" );
                     int fileIndex = window ? 1 : 0;
                     SessionStore store = new SessionStore( args.length > fileIndex ? new File( args[fileIndex] ) : null );
-                    ViewHost shell = new ViewHost( store );
+                    final ViewHost shell = new ViewHost( store );
                     AppContext context = new AppContext( shell, true );
                     final JFrame main = new JFrame();
                     main.getContentPane().add( shell.getContent() );
@@ -189,6 +244,24 @@
                             Env.events.firePropertyChange( _b.a( 2736 ), event.getOldValue(), event.getNewValue() );
                         }
                     });
+                    // Alt+Left and Alt+Right step back and forth through the paths shown in the side panel.
+                    InputMap keys = main.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+                    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), "back" );
+                    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), "forward" );
+                    main.getRootPane().getActionMap().put( "back", new AbstractAction()
+                    {
+                        public void actionPerformed( ActionEvent event )
+                        {
+                            shell.back();
+                        }
+                    });
+                    main.getRootPane().getActionMap().put( "forward", new AbstractAction()
+                    {
+                        public void actionPerformed( ActionEvent event )
+                        {
+                            shell.forward();
+                        }
+                    });
                     main.setTitle( deck.getTitle() );
                     main.setSize( 1024, 720 );
                     main.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
